Search loads can overlap, and today every answer counts. If a user starts a new search while a load-more is still running, the late answer of the old search is still shown and still moves the page counter, so the new search can skip a page. Two load-mores in a row fetch the same page twice and then skip the next one.

A refresh should make any earlier search load irrelevant, whether that load succeeds or fails. A load-more asked for while a search load is running should be ignored and get no outcome of its own.

getSearchResult shares one page counter across every call, and nothing ties an answer to the call that asked for it. A refresh sets page to 1 and a load-more uses whatever value is there, but in both cases the success callback goes straight to checking result.code, and the error callback goes straight to posting a failure. That is sound only if a second call never begins before the first has answered, and nothing in the function ensures that.

Take a list where page is 3 and a load-more for page 3 is on its way. The user searches for something else, so a refresh sets page to 1 and asks for page 1. If the old load-more answers first with items, it counts as a success: its items go out as a load-more result and page becomes 2. Then the refresh answers with items and page becomes 3. The next load-more for the new keyword asks for page 3, and page 2 is never fetched. If the old answer comes after the refresh instead, items for the old keyword are posted as a continuation of the new list, and the counter still ends at 3.

The second case needs no new keyword. With page at 2, two load-mores started close together both request page 2, because the counter moves only after an answer. Both succeed, so the same items are delivered twice and page goes from 2 to 4. Page 3 is lost.

These cases need different answers. A refresh states what the user wants now, so it must always go ahead and whatever is running must stop counting. A load-more only makes sense on top of a settled list and counter, so while another load is running it has nothing valid to ask for. Letting the newest call win in every case would be wrong: a load-more started during a refresh would knock out the refresh and then deliver page 1 flagged as a load-more. So a load-more returns early while searchLoading is true, and a refresh never does.

To recognise a replaced load I give each one a number from latestLoad and have both callbacks compare theirs through settleLoad. Cancelling the running request is the obvious alternative, but it would rest on how requestNoCheck treats cancellation. It may well report a cancelled request through the error callback, which would post a failure for a search the user has already left. Comparing numbers works whatever the helper does, and the cost is only that an unwanted request runs to its end.

With the new lines the first example goes like this. The load-more holds number n and the refresh takes n + 1. When the old answer arrives, settleLoad(n) is false and the callback leaves before it touches page or the LiveData, and the same holds if it arrives last. The refresh answer passes the check and page goes from 1 to 2, so the next load-more asks for page 2. In the second example the second load-more returns at once, a single answer for page 2 arrives, and page becomes 3.

The error path needs the same check as the success path. A replaced load that times out after a good refresh would otherwise post isSuccess = false over a list that is fine. A replaced load must also leave searchLoading alone, because the refresh that took over is still running. That is why settleLoad clears the flag only when the number matches the newest one. For the newest load, both success and failure clear it, so a failed load does not block later load-mores.

Order matters inside the callbacks too. Setting value on a LiveData can run observers right away, and an observer could ask for the next page from there. settleLoad therefore runs first, before anything is posted, so such a call is not mistaken for an overlapping one. Plain fields are enough for this state, since the callbacks already assign value directly and so must run on the main thread.

There is one effect on callers. ModelSearchResultFragment calls getSearchResult with both true and false, and a load-more that is ignored now posts nothing for itself. If another load-more is running, that one's outcome still carries isRefresh = false. If a refresh is running, only a refresh outcome follows, so it still has to be checked that the screen ends its load-more indicator in that case. The signature and the public page property stay as they are.

A test should hold back the service answers and release them in a chosen order. It should pin down that a refresh overtaken by an older load-more, whether that one succeeds or fails, yields exactly one posted state and leaves page at 2. It should also check that two load-mores in a row cause one request, and that a load-more after a failed load does go out again.

@@ -2,9 +2,11 @@
  * Loads hot search tags and paged model search results and posts each outcome to a LiveData for
  * the screen to observe. getHotData goes through request with a loading dialog, and the result
  * lands in hotDataLiveData as a ResultState. getSearchResult keeps a shared page counter: a
- * refresh resets it, and only a successful non-empty page advances it. Each outcome (items, no
- * more data, server error, request error) becomes a ListDataUiState carrying the isRefresh flag it
- * was called with.
+ * refresh resets it, and only a successful non-empty page advances it. Only one search load counts
+ * at a time: a refresh replaces the load that is running, whose outcome is then dropped, and a
+ * load-more is ignored while a load is running. Each outcome that counts (items, no more data,
+ * server error, request error) becomes a ListDataUiState carrying the isRefresh flag it was called
+ * with.
  */
 package com.talbenex.cloud.ui.viewmodel
 
@@ -32,6 +34,18 @@
      */
     var page = 1
 
+    /**
+     * The number of the newest search load. An answer that belongs to a lower number comes from a
+     * load that a refresh has replaced in the meantime.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of a search load until the newest one has its outcome. A replaced load
+     * does not clear it, because the refresh that took over is still running.
+     */
+    private var searchLoading = false
+
     fun getHotData() {
         request(
             { NetworkApi.apiService.getHotTags() },
@@ -41,12 +55,24 @@
     }
 
     fun getSearchResult(isRefresh: Boolean, keyword: String) {
-        // A load-more call uses whatever page the last successful load left here.
-        if (isRefresh) page = 1
+        if (isRefresh) {
+            page = 1
+        } else if (searchLoading) {
+            // The running load has not settled the page yet. A load-more now would fetch the same
+            // page twice, or add to a list that is about to be replaced.
+            return
+        }
+        // A load-more call uses whatever page the last successful load left here. Taking a new
+        // number makes every earlier load a replaced one.
+        val loadId = ++latestLoad
+        searchLoading = true
 
         requestNoCheck(
             { NetworkApi.apiService.getSearchResult(keyword, page = page) },
             { result ->
+                // The answer of a replaced load must neither move the page nor reach the screen.
+                if (!settleLoad(loadId)) return@requestNoCheck
+
                 if (result.code == 1) {
                     // A code of 1 counts as success. Only a non-empty page advances the counter:
                     // after page 1 returns items, page becomes 2 for the next load-more.
@@ -84,6 +110,9 @@
                 }
             },
             {
+                // A replaced load can fail late, which says nothing about the current search.
+                if (!settleLoad(loadId)) return@requestNoCheck
+
                 // The request itself failed, so a failure is posted with no message and page stays
                 // where it was.
                 searchResultLiveData.value = ListDataUiState(
@@ -94,4 +123,15 @@
             }
         )
     }
+
+    /**
+     * Settles the search load with the given number. Returns false if a refresh has replaced it,
+     * in which case its outcome must be dropped. Call this before posting the outcome, so that an
+     * observer can start the next load right away.
+     */
+    private fun settleLoad(loadId: Int): Boolean {
+        if (loadId != latestLoad) return false
+        searchLoading = false
+        return true
+    }
 }
